Every wait on the main looper in the tests gives up after a fixed ten seconds and, when it does, fails with the same bare "condition not met in 10 s". When a test waits on several things in turn, such as the poll results, the service answer or the floating ball's position, the failure does not say which wait ran out. The fixed limit also cannot be shortened for a quick test or lengthened for a slow one. Tests should be able to say what they are waiting for and, if they need to, how long to wait. Existing calls must keep working and give the same message.

The support class has one waiting helper, `waitFor(Callable<Boolean>)`. It computes a deadline of the current time plus 10000 milliseconds, then loops: it checks the condition, throws an `AssertionError` with the fixed text "condition not met in 10 s" once the deadline has passed, and otherwise sleeps 20 ms and idles the main looper so that background HTTP answers posted there get delivered. Both the limit and the message are built into the method body.

That causes two gaps. First, the message carries no context. Several test classes call `waitFor` with different lambdas, such as waiting for `results.size() == count` in the poll and request queue tests, or for the ball's X coordinate in the floating window test. A test that waits more than once and times out shows only the shared text, so the reader has to work out from line numbers which wait failed. Second, the ten seconds cannot be changed. A test that wants to check that something settles quickly cannot tighten the limit, and one that waits on a slower chain cannot widen it.

The plan is to keep `waitFor(Callable)` exactly as callers use it today and have it delegate to a fuller form that takes a description and a timeout in milliseconds. A middle form takes only the description and uses the default limit, since that is the common case. The default becomes a named constant, so the one-argument form and the description-only form share it and the ten seconds is written down only once.

I considered simply adding a message parameter and leaving the limit fixed. That still leaves the hard-coded 10000 in the loop, and the message text "10 s" would still have to agree with it by hand. Building the message from the timeout actually used keeps the text honest when a caller passes a different limit. I also considered taking a `TimeUnit` the way `idle` does internally. Plain milliseconds match the `long millis` already taken by `idle(long)`, so the new form follows that.

The message must not change for existing callers. I format the limit as whole seconds when it is a multiple of 1000 and as milliseconds otherwise, and I use the word "condition" when no description is given. The default call therefore still produces "condition not met in 10 s", character for character. Under the new code, `waitFor("poll results", 2500, ...)` that times out gives "poll results not met in 2500 ms", and `waitFor("service answer", ...)` gives "service answer not met in 10 s". Today neither form exists, and every timeout reads the same.

On edge cases, a negative timeout makes no sense and would set a deadline already in the past. I reject it up front with an `IllegalArgumentException` rather than letting the loop fail on its first pass with a confusing "not met in -5 ms". A timeout of zero is allowed. The condition is still checked at least once, and because the comparison is a strict `>` against the deadline, a pass that lands exactly on the deadline still sleeps and idles once more before it can throw. That matches how the loop behaves now, and I do not change the order of check, deadline test, sleep and idle. A null description falls back to "condition", so passing null explicitly behaves like the one-argument form.

Overload resolution needs a check. Current callers pass a single lambda, and there is still exactly one single-argument `waitFor`, so `waitFor(() -> events.size() == 1)` binds as before. The two- and three-argument forms start with a `String`, so a lambda cannot be matched to them by mistake. Nothing else in the class calls `waitFor`, and `reset`, `setStatic` and `idle` are untouched.

A test of the helper itself should pin down three things: that a condition which never holds, under the default form, fails with exactly "condition not met in 10 s"; that a described wait with a short limit such as 100 ms fails quickly with "<description> not met in 100 ms"; and that a negative limit is refused before the condition is ever called.

@@ -31,6 +31,9 @@
             "com.obdavex.carrot3.CarrotFantasy#mContent",
     };
 
+    /** How long {@link #waitFor(Callable)} keeps idling the main looper before it gives up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -61,13 +64,38 @@
 
     /** Idles the main looper until the condition holds (background HTTP answers arrive as main-looper posts). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis have passed; the failure names what
+     * was awaited ("condition" when what is null) and the time allowed.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError((what == null ? "condition" : what) + " not met in "
+                        + describeWait(timeoutMillis));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describeWait(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
+    }
 }
